Work started for one screen leaks into the next. Page, carousel, live video and sport sync requests keep running after another screen is opened, so late results can land on the wrong screen, and preloads send the cursor and carousel map of whichever page loaded last. Tie this work to its screen. Opening another one, by a page load or as the first screen of a preload, should stop it and return the non-page states to idle. Reloading a screen's first page should drop its outstanding page loads and idle vertical paging. Preloads should keep running, starting at the first page with their own screen's map.

The view model serves one screen after another, but almost nothing in it records which screen a piece of work belongs to. Page loads, the four carousel paging loaders and both live video loaders are started straight in viewModelScope, and the returned job is thrown away. That scope lives as long as the view model, so a request outlives the screen that asked for it. Only the sport sync keeps a handle, and that handle is used only when another sync starts.

Take LoadPageScreen for "home" followed quickly by LoadPageScreen for "movies". Under the present lines both collectors are alive at once, and whichever response arrives last has the final word. If "movies" answers first and "home" second, the user is on movies while the state describes home. With the new lines the second call finds that the open screen is "home", cancels its work and only then starts "movies", so the home collector is no longer there to report anything.

Carousel paging has the same problem, since those results carry a carousel but are not held to a page. Live video is probably the worst case: its success handler passes the response on to be merged into the page, and I expect that means the page currently held, not the one that was current at request time. Stopping the request when its screen is left covers all of these without each handler needing to recognise a stale result.

The second leak is in the paging fields. currentUIPageEndCursor and currentCarouselMap are single values that every full load overwrites and every preload reads. Suppose vertical paging on "movies" runs with cursor "c1" and a map of VIDEO to 3, and then PreLoadPageScreens arrives for "series". Today the cursor is cleared but the map is not, so "series" is requested with VIDEO to 3, which belongs to movies. With the new lines "series" has no stored map and is sent an empty one, which is also the initial value today.

Clearing the cursor in the event handler is not enough either. The preload collector calls preloadPageScreen again for the remaining sections once the first one is handled, and that happens some time after the clearing. If a vertical page load with "c1" comes in between, the follow-up preload of, say, "kids" goes out with "c1". A preload is meant to start at the beginning, as the present comment on the clearing says, so I pass null there outright. After that no code needs the cursor field, because loadPageScreen already receives its cursor as a parameter.

For the map I keep one entry per URL path. A preload of the screen that was loaded last still sends exactly what it sends today, and a preload of a screen opened earlier sends that screen's own map. I considered always sending an empty map with a preload, but that would change a request that is right today, and the meaning of the counts is decided by the use case. The stored maps are small and disappear with the view model.

For the running work I let the job hierarchy do the bookkeeping. Each open screen gets a SupervisorJob whose parent is the job of viewModelScope, and the loaders launch with it as their context. Cancelling that one job stops every load of the screen, clearing the view model still stops everything, and the dispatcher still comes from viewModelScope. A supervisor also means that one failing carousel request does not take the others down with it. The alternative the code suggests is one handle per loader in the manner of syncSportJob, but several carousels can page at once, so a single handle per loader would make them cancel each other.

What counts as opening a screen needs care. A full page load clearly does. PreLoadPageScreens has to count as well, because the collector publishes the result of the first section as the page state. If it did not, preloading "home" and then paging vertically on "home" would look like a change of screen and would kill home's own carousel requests. With the first section recorded, the later load finds the same URL path and leaves that work alone.

The preload requests themselves stay in viewModelScope. If I tied them to the screen, opening "movies" during the warm-up of "home" would also drop the warm-up of every section after it. The cost is that a preload finishing after another screen was opened can still publish its page, as it can today. I accept that here, because separating the publishing of the first section from the warm-up of the rest means reworking the collector.

Cancelling in the middle of a request has a side effect: a state family that was showing a loading value gets no closing value. So when another screen replaces an open one I return the live, carousel paging, sport sync and vertical states to Idle. Idle is each family's starting value, so observers have to cope with it already. The page state is left alone, because the new load is about to fill it. The first screen ever opened triggers no reset, since nothing came before it.

Resetting the live family also removes a quieter leak. A successful live load moves that state off Idle, and this blocks further live loads until ResetLiveVideoCarouselState arrives. A screen opened after such a success therefore starts out blocked by its predecessor. After the change it starts from Idle, and screens that already send the reset event see no harm from it.

Within one screen there is a related race. If "home" is paging with cursor "c1" and LoadPageScreen for "home" starts again without a cursor, the late second page can arrive on top of the fresh first one. I give page loads their own job beneath the screen's job, so that a load without a cursor replaces it and puts the vertical state back to Idle, while carousel and live requests continue. A load with a cursor cancels nothing, because successive vertical pages are all wanted.

If a carousel event arrives before any page was requested there is no open screen, and the launch falls back to viewModelScope as it does now. The sport sync keeps its own handle, because a newer sync must still replace the older one on the same screen. It simply gains the screen's job as parent, so leaving the screen ends it too.

Tests should use flows they can complete by hand. Opening "movies" while "home" is pending must leave no home result in the states, and the same holds for carousel, live and sync requests. A cursor load for the same path must leave carousel requests running, while a load without one must drop a pending page. Another should record the parameters of a preload after a vertical load of a different screen and expect a null cursor and an empty map, and then the screen's own map when that screen was loaded before. It is also worth checking that an unfinished preload survives a change of screen.

@@ -3,10 +3,10 @@
  * in viewModelScope, and their Resource results are turned into UI states or one-off effects. A
  * page load first fills InitialScreenState, and later loads of the live carousel read that page
  * back out of the shared stateFlows list to decide whether to fetch and where to merge the result.
- * Paging cursors, the carousel map and the selected URL are kept as mutable fields between calls,
- * so preloading a screen reuses whatever the last full page load stored. Carousel paging, live
- * video and sport-event sync each report through their own state family, so their results are kept
- * apart.
+ * Page, carousel, live video and sport-event loads belong to the screen that is open when they
+ * start and are cancelled once another screen is opened. Carousel maps are stored per screen, so a
+ * preload only ever sends the map of the screen it loads. Carousel paging, live video and
+ * sport-event sync each report through their own state family, so their results are kept apart.
  */
 package com.selrano.descarga.presentation.viewmodels.vod
 
@@ -40,7 +40,9 @@
 import com.selrano.descarga.presentation.viewmodels.vod.states.HomeContract.PageScreenState
 import com.selrano.descarga.presentation.viewmodels.vod.states.HomeContract.SportEventCarouselsSyncState
 import com.selrano.descarga.presentation.viewmodels.vod.states.HomeContract.VerticalPageScreenState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -58,10 +60,10 @@
 ) : BaseViewModelNew<Event, UiState, Effect>(), PaginationResolver {
 
 	/**
-	 * Paging cursor for the whole UI page; PreLoadPageScreens clears it and loadPageScreen
-	 * overwrites it, and preloadPageScreen sends whatever value it holds.
-	 */
-	private var currentUIPageEndCursor: String? = null
+	 * The screen opened last, by a full page load or as the first section of a preload; null until
+	 * one of them happens. It owns the loads that must not outlive that screen.
+	 */
+	private var openScreen: OpenScreen? = null
 	var selectedItem: ContentsEdgeDto? = null
 	/**
 	 * Handle to the running sport-event sync, kept so a new sync request can cancel the previous
@@ -75,9 +77,10 @@
 	internal var selectedPageUrl: String = ""
 	var menuItems: ArrayList<String> = arrayListOf("")
 	/**
-	 * Replaced on each loadPageScreen call and reused by later preloads in their load parameters.
-	 */
-	private var currentCarouselMap: Map<String, Int> = mutableMapOf()
+	 * Carousel map of the last loadPageScreen call for each URL path; a later preload of the same
+	 * screen sends it in its load parameters.
+	 */
+	private val carouselMaps: MutableMap<String, Map<String, Int>> = mutableMapOf()
 	var hasNextPage: Boolean = true
 
 	val pageInfoMap: MutableMap<String, CarouselPageInfo> = mutableMapOf()
@@ -107,9 +110,6 @@
 	override fun handleEvent(event: Event) {
 		when (event) {
 			is Event.PreLoadPageScreens -> {
-				// Clearing the cursor first makes the preload start from the beginning instead of
-				// reusing a cursor left by earlier paging.
-				currentUIPageEndCursor = null
 				preloadPageScreens(event.trackingSection)
 			}
 
@@ -146,8 +146,8 @@
 			}
 
 			is Event.LoadVerticalUIPageScreenPagingData -> {
-				// Vertical paging reuses loadPageScreen, passing the cursor and carousel map from
-				// the event so they are stored for later loads.
+				// Vertical paging reuses loadPageScreen with the cursor from the event; the
+				// carousel map is also stored for later preloads of the same screen.
 				loadPageScreen(event.trackingSection, event.after, event.currentCarouselMap)
 			}
 
@@ -173,14 +173,19 @@
 	private fun preloadPageScreens(list: List<TrackingSectionInput>) {
 		screensList.clear()
 		screensList.addAll(list)
-		preloadPageScreen(screensList.first())
+		val firstScreen = screensList.first()
+		// The first section is the one published as the page, so it counts as the open screen.
+		switchToScreen(firstScreen.urlPath)
+		preloadPageScreen(firstScreen)
 	}
 
 	internal fun preloadPageScreen(trackingSectionInput: TrackingSectionInput) {
 		selectedPageUrl = trackingSectionInput.urlPath
+		// A preload always asks for the first page, hence the null cursor, and sends only the
+		// carousel map stored for its own screen.
 		// Passes false as the last Params argument, where loadPageScreen passes true.
 		val params = LoadPageUseCase.Params(
-			TrackingSectionInput(selectedPageUrl), currentUIPageEndCursor, currentCarouselMap, false
+			TrackingSectionInput(selectedPageUrl), null, carouselMaps[selectedPageUrl].orEmpty(), false
 		)
 		viewModelScope.launch {
 			loadPageForScreenUseCase.execute(params).collect(VodViewModelPreloadPageScreenClosure1x1(this@VodViewModel))
@@ -192,19 +197,52 @@
 		endCursor: String? = null,
 		currentCarouselMap: Map<String, Int> = mutableMapOf()
 	) {
-		// Storing both the cursor and the map lets a later preloadPageScreen send the same paging
-		// position; the defaults are no cursor and an empty map.
-		currentUIPageEndCursor = endCursor
-		this.currentCarouselMap = currentCarouselMap
+		val urlPath = trackingSectionInput.urlPath
+		val screen = switchToScreen(urlPath)
+		if (endCursor == null) {
+			// The screen starts again from its first page, so pages still on their way are stale.
+			screen.restartPageWork()
+			setState(VerticalPageScreenState.Idle)
+		}
+		carouselMaps[urlPath] = currentCarouselMap
 		val params = LoadPageUseCase.Params(
-			TrackingSectionInput(trackingSectionInput.urlPath),
-			currentUIPageEndCursor,
+			TrackingSectionInput(urlPath),
+			endCursor,
 			currentCarouselMap,
 			true
 		)
-		viewModelScope.launch {
+		viewModelScope.launch(screen.pageWork) {
 			loadPageForScreenUseCase.execute(params).collect(VodViewModelLoadPageScreenClosure1x1(this@VodViewModel, endCursor))
 		}
+	}
+
+	/**
+	 * Makes urlPath the open screen and returns it. When it replaces another screen, the work of
+	 * that screen is cancelled and its states go back to Idle; when it is open already, nothing
+	 * happens and its running loads continue.
+	 */
+	private fun switchToScreen(urlPath: String): OpenScreen {
+		val previousScreen = openScreen
+		if (previousScreen != null && previousScreen.urlPath == urlPath) {
+			return previousScreen
+		}
+		val screen = OpenScreen(urlPath, viewModelScope.coroutineContext[Job])
+		openScreen = screen
+		if (previousScreen != null) {
+			// Cancel before resetting, so that no late result can follow the Idle states.
+			previousScreen.close()
+			resetScreenStates()
+		}
+		return screen
+	}
+
+	/**
+	 * Starts a load that ends with the open screen. Before any screen is open it lives as long as
+	 * the view model.
+	 */
+	private fun launchForScreen(block: suspend CoroutineScope.() -> Unit): Job {
+		val parentContext = openScreen?.work ?: viewModelScope.coroutineContext
+		return viewModelScope.launch(context = parentContext, block = block)
 	}
 
 	/**
@@ -228,19 +266,19 @@
 	}
 
 	private fun loadVideoCardPaginated(carouselId: String, after: String?, trackingSectionInput: TrackingSectionInput) {
-		viewModelScope.launch(block = VodViewModelLoadVideoCardPaginatedClosure(carouselId, after, trackingSectionInput, this))
+		launchForScreen(block = VodViewModelLoadVideoCardPaginatedClosure(carouselId, after, trackingSectionInput, this))
 	}
 
 	private fun loadSportCardPaginated(carouselId: String, after: String?, trackingSectionInput: TrackingSectionInput) {
-		viewModelScope.launch(block = VodViewModelLoadSportCardPaginatedClosure(carouselId, after, trackingSectionInput, this))
+		launchForScreen(block = VodViewModelLoadSportCardPaginatedClosure(carouselId, after, trackingSectionInput, this))
 	}
 
 	private fun loadContWatchingVideoCardPaginated(carouselId: String, after: String?, trackingSectionInput: TrackingSectionInput) {
-		viewModelScope.launch(block = VodViewModelLoadContWatchingVideoCardPaginatedClosure(carouselId, after, trackingSectionInput, this))
+		launchForScreen(block = VodViewModelLoadContWatchingVideoCardPaginatedClosure(carouselId, after, trackingSectionInput, this))
 	}
 
 	private fun loadPageButtonPaginated(carouselId: String, after: String?, trackingSectionInput: TrackingSectionInput) {
-		viewModelScope.launch(block = VodViewModelLoadPageButtonPaginatedClosure(carouselId, after, trackingSectionInput, this))
+		launchForScreen(block = VodViewModelLoadPageButtonPaginatedClosure(carouselId, after, trackingSectionInput, this))
 	}
 
 	/**
@@ -308,16 +346,17 @@
 	}
 
 	private fun loadUILiveVideoCarousel(carouselId: String, trackingSectionInput: TrackingSectionInput) {
-		viewModelScope.launch(block = VodViewModelLoadUILiveVideoCarouselClosure(carouselId, trackingSectionInput, this))
+		launchForScreen(block = VodViewModelLoadUILiveVideoCarouselClosure(carouselId, trackingSectionInput, this))
 	}
 
 	private fun loadUILiveVideoCarouselPage(carouselId: String, trackingSectionInput: TrackingSectionInput, first: Int, after: String? = null) {
-		viewModelScope.launch(block = VodViewModelLoadUILiveVideoCarouselPageClosure(carouselId, trackingSectionInput, first, after, this))
+		launchForScreen(block = VodViewModelLoadUILiveVideoCarouselPageClosure(carouselId, trackingSectionInput, first, after, this))
 	}
 
 	/**
 	 * Loading and Empty are ignored; Success moves the live state off Idle, which blocks further
-	 * live loads until ResetLiveVideoCarouselState sets it back to Idle.
+	 * live loads until ResetLiveVideoCarouselState or the opening of another screen sets it back
+	 * to Idle.
 	 */
 	internal fun onLiveVideoResponse(response: Resource<UILiveVideoCardResponseDto>, carouselId: String) {
 		when (response) {
@@ -354,6 +393,18 @@
 		}
 	}
 
+	/**
+	 * Returns every state family except the page itself to Idle, because cancelled loads no longer
+	 * report an end and a finished live load would block the next screen. The page state is left
+	 * for the new page load to fill.
+	 */
+	private fun resetScreenStates() {
+		resetLiveCarouselState()
+		setState(PageScreenState.Idle)
+		setState(SportEventCarouselsSyncState.Idle)
+		setState(VerticalPageScreenState.Idle)
+	}
+
 	private fun resetLiveCarouselState() {
 		setState(LiveCarouselState.Idle)
 	}
@@ -373,7 +424,7 @@
 		// Cancelling before relaunching means only the latest sync keeps collecting, so older
 		// results cannot overwrite newer ones.
 		syncSportJob?.cancel()
-		syncSportJob = viewModelScope.launch {
+		syncSportJob = launchForScreen {
 			syncSportEventsUseCase.syncSportEventCarousels(uiPageModules, trackingSection)
 				.collect(VodViewModelSyncSportEventCarouselsClosure1x1(this@VodViewModel))
 		}
@@ -387,6 +438,33 @@
 		return pageDto.pageAvailabilityDto?.isBlocked ?: false
 	}
 
+
+	/**
+	 * A screen together with the jobs its loads run under. Both are supervisors, so one failing
+	 * load does not cancel the others.
+	 */
+	private class OpenScreen(val urlPath: String, viewModelJob: Job?) {
+
+		/**
+		 * Parent of everything loaded for this screen; it ends with the view model at the latest.
+		 */
+		val work: Job = SupervisorJob(viewModelJob)
+
+		/**
+		 * Parent of the page loads only, so they can be dropped while carousel loads continue.
+		 */
+		var pageWork: Job = SupervisorJob(work)
+			private set
+
+		fun restartPageWork() {
+			pageWork.cancel()
+			pageWork = SupervisorJob(work)
+		}
+
+		fun close() {
+			work.cancel()
+		}
+	}
 
 	private data class PageLoadingState(
 		var page: Resource<PageDto>? = null
